A native ad loaded through this init listener always gets a brand-new default template style when it arrives. Any style a screen puts on its TemplateView beforehand is overwritten at that moment, so native ads cannot be made to match a screen's layout, such as a dark or tinted background. Callers should be able to say which style the template gets, and there should be an easy way to ask for just a background colour. Existing callers that pass only the activity, ad unit and views must keep today's default look.

Once the SDK reports that it is initialized, the listener builds an AdLoader for `adUnitId`. The native-ad callback then does three things in order. It builds `new NativeTemplateStyle.Builder().build()`, calls `templateView.setStyles(styles)`, and binds the ad with `setNativeAd`. The style is built inside the callback from an empty builder, and nothing in the class carries any styling in from the caller.

This is a real gap, not just a missing convenience. The style is applied when the ad loads, long after the screen has set up its views. A screen can call `setStyles` on its template in `onCreate` with whatever colours it wants, and that style is replaced by the empty default the moment an ad arrives. Short of subclassing the listener, no caller can affect what the ad looks like.

I want to carry the style in the listener itself. I add a `templateStyle` field next to the other final public fields, and a constructor overload that takes it as a sixth argument. The existing five-argument constructor stays, with exactly the same parameters, and delegates with `null`. In the callback, `templateStyle` is used when it is non-null. Otherwise the same empty-builder style is built as today. So the one call site in `AdsBaseActivity`, which passes `this, this, adUnitId, templateView, adTextView`, compiles unchanged and still gets the default look.

I considered the other fix the code hints at: skip `setStyles` entirely and let whatever style is already on the template stand. That would silently change behaviour for every existing screen. Today each load resets the template to the default style, and screens may rely on that. It also leaves the styling spread across two places, with the listener deciding when it takes effect. An explicit constructor argument keeps the current default and makes the override visible at the place where the listener is created.

Most screens will probably only want to match a background, so I also add a small static helper, `backgroundStyle(int color)`. It returns a `NativeTemplateStyle` whose main background is a `ColorDrawable` of that colour. This uses the builder's `withMainBackgroundColor`, which comes from the native templates library the file already depends on. It needs a new import for `android.graphics.drawable.ColorDrawable`. Anything more elaborate, such as fonts, text colours or the call-to-action button, callers can still build themselves with `NativeTemplateStyle.Builder` and pass through the new constructor. I do not want to mirror the whole builder here.

There are several edge cases. Passing `null` explicitly to the six-argument constructor must behave exactly like the five-argument one, and the ternary guarantees that. The same style object is applied on every load. That is harmless, because `setStyles` only reads it, and each init callback creates a fresh loader anyway. The destroyed-activity branch is not touched. The ad is still bound to the template before `activity.isDestroyed()` is checked and is destroyed afterwards, and the visibility switching in the `AdListener` stays the same. The `owner` argument is still accepted and still unused, so both constructors take it for symmetry.

Two comments need updating. The file header says the native-ad listener "applies a default NativeTemplateStyle", which becomes false, so it should say the caller's style is used, with the default as the fallback. The comment above the loaded listener only talks about binding order. I leave its wording about the destroyed check as it is, because that behaviour does not change.

Here are two concrete cases. With the current lines, a caller that sets a black background style on its template before `MobileAds.initialize` sees that style replaced by `new NativeTemplateStyle.Builder().build()` when `onNativeAdLoaded` fires. The ad shows with the template's default background. With the new lines, constructing the listener with `NativeAdInitListener.backgroundStyle(0xFF000000)` makes the callback call `setStyles` with a style whose main background is a black `ColorDrawable`. A caller still on the five-argument constructor gets `templateStyle == null`, and so exactly the same default style object construction as before.

A test should pin down three things. The five-argument constructor leaves `templateStyle` null. The six-argument constructor stores the given style unchanged. The style that reaches `templateView.setStyles` in `onNativeAdLoaded` is the supplied instance when one is given, and a freshly built default when not. For the helper, a test should check that `getMainBackgroundColor()` on the returned style is a `ColorDrawable` with the requested colour. These can be checked against a mocked `TemplateView` without a real ad load.

Nothing else has to move. The field is public and final like its siblings, so it fits how the class already exposes its configuration. No existing name, signature or log text changes. The request built in `onInitializationComplete` and the order of the loader calls stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Loads one native ad into a given TemplateView after the SDK initializes. The AdLoader receives
- * two callbacks. The native-ad listener applies a default NativeTemplateStyle and binds the ad.
+ * two callbacks. The native-ad listener applies the caller's NativeTemplateStyle (or a default one
+ * when none was given) and binds the ad.
  * The AdListener switches visibility between the template and the fallback text view. The views
  * are the ones showNativeAd found in either the activity layout or a dialog.
  */
 package app.ads.views;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +33,24 @@
     public final String adUnitId;
     public final TemplateView templateView;
     public final TextView adTextView;
+    /** Style applied to the template on every load; null means the template's default style. */
+    public final NativeTemplateStyle templateStyle;
 
 
     public NativeAdInitListener(AdsBaseActivity owner, Activity activity, String adUnitId, TemplateView templateView, TextView adTextView) {
+        this(owner, activity, adUnitId, templateView, adTextView, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but applies the given style to the template instead
+     * of the default one when the ad is bound. Passing null keeps the default style.
+     */
+    public NativeAdInitListener(AdsBaseActivity owner, Activity activity, String adUnitId, TemplateView templateView, TextView adTextView, NativeTemplateStyle templateStyle) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.templateView = templateView;
         this.adTextView = adTextView;
+        this.templateStyle = templateStyle;
     }
 
     @Override
@@ -58,7 +71,10 @@
         NativeAd.OnNativeAdLoadedListener shownListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                // Use the caller's style when one was given, otherwise the template's default.
+                NativeTemplateStyle styles = templateStyle != null
+                        ? templateStyle
+                        : new NativeTemplateStyle.Builder().build();
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
                 if (activity.isDestroyed()) {
@@ -106,4 +122,14 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Builds a style whose main background is the given color, for callers that only want the
+     * template to match their layout. Pass the result to the six-argument constructor.
+     */
+    public static NativeTemplateStyle backgroundStyle(int color) {
+        return new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(color))
+                .build();
+    }
 }
